Text stamps grow sideways without end: a long caption renders as wide as its text needs. Let callers cap the text width in pixels so longer text wraps, with zero or less meaning no cap. Stamps with no cap set must look as they do now.

renderView measures the inflated view with unspecified specs in both directions, so nothing there limits how wide the text may become. The bitmap takes the measured size, which means a caption with no line breaks turns into one long strip. A caption whose text needs 900 pixels gives a text area 900 pixels wide, and a caller has no way to ask this class for anything narrower short of putting line breaks into the string.

The TextView already has a maximum width, and it honours that even when its parent measures it without limits. Setting it there is the smallest step. The alternative is to replace the width spec with an at-most one, but that needs a stored field and limits the whole container, so padding or a frame would eat into the space meant for text. Limiting the text alone is easier to explain; the bitmap may then be wider than the cap by whatever the container adds, and the method's comment should say so. The setter follows setText: change the view, call renderView, then notifyBitmapChanged, so the cached bitmap is fresh before anyone is told.

With a cap of 300, the 900 pixel caption gets a text area 300 pixels wide and continues on further lines, while a caption needing 120 pixels stays at 120. Zero or a negative value maps to Integer.MAX_VALUE, which lifts the cap, including one the layout itself might set. Wrapping depends on the layout not forcing a single line, which still has to be checked for the layouts in use. The setter leaves the current scale alone, as setText does, so a stamp does not jump in size scale when its cap changes.

The photo preview screen builds its stamp through the constructor, whose parameters stay as they are, so that stamp renders as before. The comments on rendering and measuring need to mention the cap. A test should pin down the capped and short captions, a cap surviving a later setText, and the return to full width after passing zero.

@@ -2,9 +2,9 @@
  * Produces a stamp bitmap by inflating a layout, putting the text and asset typeface into its
  * TextView and drawing the view at its natural size. Rendering measures the view with unspecified
  * limits, lays it out at the origin and draws it into an ARGB bitmap held through a weak
- * reference. getBitmap renders again after the reference is cleared. setText renders before
- * notifying. Scale limits are derived from the manager width in computeFitScale, which also starts
- * the stamp at its minimum scale.
+ * reference. getBitmap renders again after the reference is cleared. setText and setMaxTextWidth
+ * render before notifying. Scale limits are derived from the manager width in computeFitScale,
+ * which also starts the stamp at its minimum scale.
  */
 package com.ralnerex.android.xms.ui.movables;
 
@@ -84,8 +84,8 @@
     {
         textView.setText(text);
         int UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Unspecified specs let the view take exactly the size its text needs; the bitmap uses
-        // that size.
+        // Unspecified specs let the view take exactly the size its text needs, within the limit
+        // of setMaxTextWidth if one is set; the bitmap uses that size.
         view.measure(UNSPECIFIED, UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
@@ -107,6 +107,19 @@
     public void setText(final String newText)
     {
         this.text = newText;
+        renderView();
+        notifyBitmapChanged();
+    }
+
+    /**
+     * Limits how wide the text may grow before it wraps onto further lines. The limit applies
+     * before scaling and to the text only; the container may add its own padding to the bitmap.
+     *
+     * @param maxTextWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxTextWidth(final int maxTextWidth)
+    {
+        textView.setMaxWidth(maxTextWidth > 0 ? maxTextWidth : Integer.MAX_VALUE);
         renderView();
         notifyBitmapChanged();
     }
